The system display screen can show success when it has nothing to show. A device reply without settings still counts as loaded, one answered read is enough for success, and if the device is ready but its API cannot be found, loading never ends. Changes that cannot be sent also pass silently, and the logo setting can go out empty.

Report success only once both settings have arrived, and an error otherwise, without showing controls for missing values. Trying again should fetch only what is missing. A change that cannot be sent should send nothing and report an error, which clears when the fully loaded screen is requested again.

The state this view model publishes is the only signal a screen has about whether its values can be trusted, and right now it is too optimistic. Each of the two read callbacks posts ApiState.SUCCESS unconditionally. Nothing checks whether the reply is there or whether it carries any settings. The only path to ApiState.ERROR is the ready check answering false.

There are three separate holes on the loading side. The first is the unconditional SUCCESS. The second is that the callbacks act on their own, so the first reply ends the loading state while the other is still on its way, and if that other one turns out to be empty, the state still says SUCCESS. The third is the lookup inside the ready branch: getRaySharpApi is followed by a safe call, so when the device is ready but the lookup gives null, neither read starts and nothing is posted after LOADING. The screen then waits for something that never comes.

The sending side has its own version of this. setDateTimeFormat does nothing at all if the API is missing, and skips the send if dateTime is null, without a word in either case. setShowLogo is a little worse: it changes waterMark through safe calls, which do nothing when systemConfigGeneral is null, and then passes that null to setSystemConfigGeneral anyway. So a toggle before a successful load hands the device API an empty body instead of the chosen value.

Take a concrete load. The general settings arrive with waterMark true and the date reply is null. Today the logo switch is published as on and SUCCESS is posted, then dateTime is set to null, a step control with no matched step is published, and SUCCESS is posted again. Afterwards, picking a date format sends nothing. With the new lines, the logo switch is still published as on, no date control is published, and when both reads are answered the state becomes ERROR, because dateTime is still null.

I want one result per load, so the two reads have to report to a common place. The simplest form is a count local to the load: it starts at two, each answered read lowers it, and at zero the state is decided. Keeping the count in a local variable rather than in a field matters when getSystemSettings is called again while a load is under way. With a shared field, replies from the earlier load would be counted against the later one. With a local one, each load ends after its own two answers.

For the decision itself I look at the cached replies rather than collecting a failure flag. If both dateTime and systemConfigGeneral are set, the screen has what it needs and the state is SUCCESS; otherwise it is ERROR. This also gives the right result for overlapping loads: if one load fills both settings and the other gets an empty reply afterwards, the screen is complete, and reporting an error would be wrong.

That only works if the caches hold nothing but usable replies. So a reply is stored only when its data is present, and an empty reply leaves the field as it was. This also repairs a quieter fault: at present a reply object without data is stored like any other, so the null check at the top of getSystemSettings regards it as loaded and no later call tries again. With the stricter rule the field stays null and a further call reads it once more.

What should a missing reply put on the screen? Today it yields a switch that is off and a step control with nothing matched, and both look like real device values. I prefer to publish nothing. For the logo, the value is already reset to null at the start of a load, so observers have to cope with that. For the date control I leave the LiveData untouched instead of setting it to null, because I do not want to introduce a null event that its observers may not expect. A reply that has data but no waterMark is different: the device did answer, and the switch stays off there as it does now.

Retrying deserves some care. At the moment, a call made while either reply is missing resets the logo control and reads both settings again. Once a partial failure is reported as an error, trying again becomes a normal step, and it should not blank a logo switch that loaded properly. So I reset that control only when its own reply is missing, and I read only the settings that are missing. A setting that is already cached counts as answered straight away, which keeps the count at two in every case and covers the case where an overlapping load has filled both in the meantime.

For sending, both setters need the same two conditions: an API for the device and a loaded reply to modify. I could put a guard at the top of each, but that repeats the check and forces the body of setDateTimeFormat out of its block. A small generic helper that takes the cached reply and a block fits better. It passes the API and the non-null reply to the block, or posts ERROR and sends nothing. An elvis operator after the existing let would be shorter, but it would also fire whenever the let block itself returned null, so I avoid it.

Posting ERROR from a setter has one consequence I must deal with. If both settings are loaded and the lookup fails on a send, the state is ERROR, and getSystemSettings would skip its body because nothing is missing. The error would then stick for as long as the view model lives. I therefore let a call with everything loaded post SUCCESS if the state is currently ERROR. If the state is anything else, such a call still posts nothing, so observers get no extra events.

A second example covers the setters. Suppose setShowLogo(true) is called while systemConfigGeneral is null and the API is available. Today the assignment has no effect and setSystemConfigGeneral receives null. With the new lines setSystemConfigGeneral is not called and ERROR is posted. If the reply is loaded with waterMark false, the same call sets it to true and sends that reply, exactly as now. If the call comes while a load is still running, the ERROR is replaced by the result of that load when it finishes.

SystemDisplaySettingsActivity calls setDevice, getSystemSettings, setDateTimeFormat and setShowLogo, and none of those signatures change. Two assumptions remain to be checked. The reads should call back even when a request fails, since waiting for both answers depends on it; the null-safe access to data suggests that a failure probably arrives as null. The count is also a plain variable: the reply callbacks set LiveData values directly, which requires the main thread, and the ready check probably answers there too.

Tests should pin down the sequence of states rather than only the last one. With one reply delivered the state must still be LOADING, and with both usable it must be SUCCESS. An empty reply in either order must end in ERROR with no control for that setting, and a second call must read only that setting. A ready device without an API must give ERROR. For the setters, a missing reply must lead to no send and to ERROR, and a later getSystemSettings with both settings loaded must bring back SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits two settings of a RaySharp device for the system display screen: whether a logo
  * watermark is shown and which date format the device uses. getSystemSettings waits for the
- * repository's ready check and then issues both reads. Each reply is cached in a field, turned
- * into a control and published through LiveData, while apiState moves from LOADING to SUCCESS, or
- * to ERROR when the device is not ready. setShowLogo and setDateTimeFormat change the cached
- * replies in place and send them back, so they depend on the matching read having filled its
- * cache. setDevice must be called first, because every call looks up the API by the stored device.
+ * repository's ready check and then reads whatever is not cached yet. Each usable reply is cached
+ * in a field, turned into a control and published through LiveData. apiState moves from LOADING to
+ * SUCCESS once both settings are there, or to ERROR when the device is not ready, has no API or
+ * leaves a setting out. setShowLogo and setDateTimeFormat change the cached replies in place and
+ * send them back; without a cached reply or an API they send nothing and post ERROR. setDevice
+ * must be called first, because every call looks up the API by the stored device.
  */
 package com.norrazo.ui.main.devices.rs.viewmodels
 
@@ -62,29 +63,59 @@
 
 
     override fun getSystemSettings() {
-        // Both replies stay cached, so once both have arrived, later calls return without reading
-        // again and the screen keeps the values already published.
+        // Usable replies stay cached, so once both have arrived, later calls return without reading
+        // again and the screen keeps the values already published. After a failed load, only the
+        // settings that are still missing are reset and read again.
         if (dateTime == null || systemConfigGeneral == null) {
-            showLogoSwitchControlLiveData.value = null
+            if (systemConfigGeneral == null) {
+                showLogoSwitchControlLiveData.value = null
+            }
             apiStateLiveData.postValue(ApiState.LOADING)
             RaySharpApiRepository.readyCheck(device) { ready ->
-                if (ready) {
-                    RaySharpApiRepository.getRaySharpApi(device)?.let { raySharpApi ->
-                        getSystemConfigGeneral(raySharpApi)
-                        // The two reads run independently, and each callback posts SUCCESS on its
-                        // own, so apiState turns SUCCESS after the first reply rather than after
-                        // both.
-                        getDateTime(raySharpApi)
-                    }
+                val raySharpApi = if (ready) RaySharpApiRepository.getRaySharpApi(device) else null
+                if (raySharpApi != null) {
+                    loadMissingSettings(raySharpApi)
                 } else {
                     apiStateLiveData.postValue(ApiState.ERROR)
                 }
             }
-        }
-    }
-
-    private fun getDateTime(raySharpApi: RaySharpApi) {
+        } else if (apiStateLiveData.value == ApiState.ERROR) {
+            // Everything is loaded, so the error came from a change that could not be sent. It must
+            // not stick to a screen that has all its values.
+            apiStateLiveData.postValue(ApiState.SUCCESS)
+        }
+    }
+
+    private fun loadMissingSettings(raySharpApi: RaySharpApi) {
+        // The count belongs to this load alone, so replies to an overlapping load cannot end it
+        // early. A setting that is already cached counts as answered.
+        var pendingReads = 2
+        val onAnswered: () -> Unit = {
+            pendingReads--
+            if (pendingReads == 0) {
+                val loaded = dateTime != null && systemConfigGeneral != null
+                apiStateLiveData.postValue(if (loaded) ApiState.SUCCESS else ApiState.ERROR)
+            }
+        }
+        if (systemConfigGeneral == null) {
+            getSystemConfigGeneral(raySharpApi, onAnswered)
+        } else {
+            onAnswered()
+        }
+        if (dateTime == null) {
+            getDateTime(raySharpApi, onAnswered)
+        } else {
+            onAnswered()
+        }
+    }
+
+    private fun getDateTime(raySharpApi: RaySharpApi, onAnswered: () -> Unit) {
         raySharpApi.getDateFormat { data ->
+            // A reply without settings is not cached, so the next load asks for it again.
+            if (data?.data == null) {
+                onAnswered()
+                return@getDateFormat
+            }
             dateTime = data
             val stepControl = StepControl(
                 listOf(
@@ -109,25 +140,41 @@
                 }
             }
             showDateTimeStepControlLiveData.value = stepControl
-            apiStateLiveData.postValue(ApiState.SUCCESS)
-
-        }
-    }
-
-    private fun getSystemConfigGeneral(raySharpApi: RaySharpApi) {
+            onAnswered()
+
+        }
+    }
+
+    private fun getSystemConfigGeneral(raySharpApi: RaySharpApi, onAnswered: () -> Unit) {
         raySharpApi.getSystemConfigGeneral { data ->
-            systemConfigGeneral = data
-            // A missing reply or a missing waterMark field leaves the switch off, because only an
-            // explicit true turns it on.
-            showLogoSwitchControlLiveData.value = SwitchControl().apply {
-                set(data?.data?.waterMark == true)
-            }
-            apiStateLiveData.postValue(ApiState.SUCCESS)
+            // A reply without settings is not cached and publishes no switch.
+            if (data?.data != null) {
+                systemConfigGeneral = data
+                // A missing waterMark field leaves the switch off, because only an explicit true
+                // turns it on.
+                showLogoSwitchControlLiveData.value = SwitchControl().apply {
+                    set(data?.data?.waterMark == true)
+                }
+            }
+            onAnswered()
+        }
+    }
+
+    /**
+     * Runs [send] with the device's API and the loaded [settings]. If either is missing, nothing is
+     * sent and apiState turns ERROR.
+     */
+    private fun <T : Any> sendSettings(settings: T?, send: (RaySharpApi, T) -> Unit) {
+        val raySharpApi = RaySharpApiRepository.getRaySharpApi(device)
+        if (raySharpApi != null && settings != null) {
+            send(raySharpApi, settings)
+        } else {
+            apiStateLiveData.postValue(ApiState.ERROR)
         }
     }
 
     fun setDateTimeFormat() {
-        RaySharpApiRepository.getRaySharpApi(device)?.let { raySharpApi ->
+        sendSettings(dateTime) { raySharpApi, settings ->
             val format = when (showDateTimeStepControlLiveData.value?.value) {
                 1 -> {
                     "MM/dd/yyyy"
@@ -142,19 +189,17 @@
             // The stored format is the step's display label, while date is the current time
             // formatted with the lowercase pattern in the default locale. Both are written into
             // the cached reply, and nothing is sent if that reply was never loaded.
-            dateTime?.data?.dateFormat = showDateTimeStepControlLiveData.value?.displayText
+            settings.data?.dateFormat = showDateTimeStepControlLiveData.value?.displayText
             // The pattern uses "yyyy", which in SimpleDateFormat is the calendar year.
-            dateTime?.data?.date = SimpleDateFormat(format, Locale.getDefault()).format(Date())
-            dateTime?.let {
-                raySharpApi.setDateFormat(it)
-            }
+            settings.data?.date = SimpleDateFormat(format, Locale.getDefault()).format(Date())
+            raySharpApi.setDateFormat(settings)
         }
     }
 
     override fun setShowLogo(show: Boolean) {
-        RaySharpApiRepository.getRaySharpApi(device)?.let { raySharpApi ->
-            systemConfigGeneral?.data?.waterMark = show
-            raySharpApi.setSystemConfigGeneral(systemConfigGeneral)
+        sendSettings(systemConfigGeneral) { raySharpApi, settings ->
+            settings.data?.waterMark = show
+            raySharpApi.setSystemConfigGeneral(settings)
         }
     }
 }
